The page adapter builds its fragments through a six-way if/else chain in which every branch repeats the same "create only if not cached yet" check and differs only in the channel name and, at one position, the fragment type. Adding, renaming or reordering a channel means copying another branch and keeping its position number in step by hand, and the one video channel is easy to miss. The position-to-channel mapping should read as a single ordered list with one clearly marked video slot. Every position must keep its current channel, fragment type, caching and null result.

Today `getItem` runs through `position == 0` to `position == 5`. Each branch repeats `this.fragments.indexOfKey(position) < 0`, assigns a literal to `channel_name` and puts a `FeedNewsFragment.newInstance(channel_name)` into the SparseArray. The exception is position 1, which puts a `FeedVideoFragment` instead. The last branch folds the cache check into its condition, so it is shaped differently from the other five, but it does the same thing. After the chain, `this.fragments.get(position)` is returned. For any position that matched no branch, that is null, because nothing was ever stored under that key.

So the real content of the method is an ordered list of six channel names plus one fact: index 1 is video. Everything else is boilerplate. The boilerplate is also where mistakes creep in. A new channel needs a new branch, its own copy of the cache check, and a hand-typed position number that has to match its place in the title resource.

I want to state that content as data. A `private static final String[] CHANNEL_NAMES` will hold the six names in position order, and a `private static final int VIDEO_POSITION = 1` will mark the video slot. `getItem` then shrinks to one guard: if the position lies inside `CHANNEL_NAMES` and the SparseArray has no entry for it, store a freshly created fragment. After that it returns `this.fragments.get(position)` exactly as before. A small private `createFragment(int position)` reads the name and chooses between `FeedVideoFragment.newInstance` and `FeedNewsFragment.newInstance`, and the comment about the single video channel moves into it. Both factories were already being stored into a `SparseArray<BaseFeedFragment>`, so returning them as `BaseFeedFragment` from the helper is type-safe.

I considered a switch on `position`. It would only swap the if/else for case labels, and each case would still repeat the put. I also considered deriving the channel name from `this.titles[position]`. That looks tempting because the titles already come from `R.array.home_page_array`. But the channel names passed to the fragments are identifiers the feed fragments probably send to a backend, and the displayed titles are localised resources that need not match them. Coupling the two would change what the fragments receive. So the names stay as their own fixed table, and the titles keep driving `getCount` and `getPageTitle` untouched.

Edge cases come first. Positions at or beyond six hit no branch today and return null. The bounds check `position < CHANNEL_NAMES.length` keeps that: nothing is stored, and `get` returns null. A negative position also returns null today. With an array lookup it could throw ArrayIndexOutOfBoundsException if I only checked the upper bound, so the guard also requires `position >= 0` to keep the old null. Caching also stays the same. The factory is only called when `indexOfKey(position) < 0`, so a second call for a position returns the very same instance. FeedView relies on that when it calls `getItem(viewPager.getCurrentItem()).showRefreshing()` on the page already on screen.

Two positions make a concrete comparison. For position 1 the old code sets `channel_name` to "大图视频" and stores `FeedVideoFragment.newInstance("大图视频")`. The new code reads `CHANNEL_NAMES[1]`, which is "大图视频", sees `position == VIDEO_POSITION`, and stores the same video fragment. For position 4 both versions store `FeedNewsFragment.newInstance("星座")`. For position 6 both versions store nothing and return null.

Two comments need mending. The constructor comment says a position with no branch in `getItem` gets no fragment. After this change there are no branches, so it should speak of positions past the channel table. The header comment describes how positions map to fragments, and it should mention that the channel names live in a fixed table separate from the titles. The old inline remark about position 1 moves into the helper, reworded around `VIDEO_POSITION`. No public name changes. `getItem` keeps its `BaseFeedFragment` return type, `titles` stays protected, and the constructor signature is the same. FeedView's `new FeedAdapter(fm)` and its `getItem` call therefore compile and behave as they do now.

A test should pin down several things. Each of positions 0 through 5 yields the expected fragment class: video at 1, news elsewhere. Two calls with the same position return the identical instance. A position past the table and a negative position both yield null. If the fragments expose the channel name they were created with, the test should check each name against its position too, since that is the mapping most at risk when the table is edited. The existing `adapter()` helper in the jobs test is probably the natural place to build the instance under test.

The result is a shorter `getItem` whose behaviour is identical for every position. Adding a channel becomes one entry in the array plus one entry in the title resource.

@@ -1,5 +1,6 @@
 /*
  * Supplies the tabbed feed pages. Titles come from a string array resource and set the page count.
+ * Channel names live in a fixed table indexed by position, separate from the displayed titles.
  * Each position maps to a news or video fragment that is built on its first request and kept in a
  * SparseArray, so later calls for that position return the same instance. FeedView uses this class
  * both as the pager's adapter and to reach the current page's fragment.
@@ -15,13 +16,18 @@
 import com.campus.base.R;
 
 public class FeedAdapter extends FragmentPagerAdapter {
+    private static final String[] CHANNEL_NAMES = {
+            "推荐", "大图视频", "娱乐", "搞笑", "星座", "情感"
+    };
+    private static final int VIDEO_POSITION = 1;
+
     private SparseArray<BaseFeedFragment> fragments;
     protected CharSequence[] titles;
 
     public FeedAdapter(FragmentManager fm) {
         super(fm);
         this.fragments = new SparseArray<>();
-        // getCount depends on this array's length; a position with no branch in getItem gets no
+        // getCount depends on this array's length; a position outside CHANNEL_NAMES gets no
         // fragment, so getItem returns null for it.
         this.titles = ResourceUtils.getTextArray(R.array.home_page_array);
     }
@@ -38,38 +44,19 @@
 
     @Override
     public BaseFeedFragment getItem(int position) {
-        String channel_name;
-        if (position == 0) {
-            if (this.fragments.indexOfKey(position) < 0) {
-                channel_name = "推荐";
-                this.fragments.put(position, FeedNewsFragment.newInstance(channel_name));
-            }
-        } else if (position == 1) {
-            if (this.fragments.indexOfKey(position) < 0) {
-                channel_name = "大图视频";
-                // Position 1 is the only video channel; every other handled position builds a news
-                // fragment.
-                this.fragments.put(position, FeedVideoFragment.newInstance(channel_name));
-            }
-        } else if (position == 2) {
-            if (this.fragments.indexOfKey(position) < 0) {
-                channel_name = "娱乐";
-                this.fragments.put(position, FeedNewsFragment.newInstance(channel_name));
-            }
-        } else if (position == 3) {
-            if (this.fragments.indexOfKey(position) < 0) {
-                channel_name = "搞笑";
-                this.fragments.put(position, FeedNewsFragment.newInstance(channel_name));
-            }
-        } else if (position == 4) {
-            if (this.fragments.indexOfKey(position) < 0) {
-                channel_name = "星座";
-                this.fragments.put(position, FeedNewsFragment.newInstance(channel_name));
-            }
-        } else if (position == 5 && this.fragments.indexOfKey(position) < 0) {
-            channel_name = "情感";
-            this.fragments.put(position, FeedNewsFragment.newInstance(channel_name));
+        if (position >= 0 && position < CHANNEL_NAMES.length
+                && this.fragments.indexOfKey(position) < 0) {
+            this.fragments.put(position, createFragment(position));
         }
         return this.fragments.get(position);
     }
+
+    private BaseFeedFragment createFragment(int position) {
+        String channel_name = CHANNEL_NAMES[position];
+        // VIDEO_POSITION is the only video channel; every other channel builds a news fragment.
+        if (position == VIDEO_POSITION) {
+            return FeedVideoFragment.newInstance(channel_name);
+        }
+        return FeedNewsFragment.newInstance(channel_name);
+    }
 }
